The group proxy can only tell its callers that something worked. When the action behind it fails to destroy a group, to check whether a user may join, or to look up the notice state, it has no way to say so. The caller's callback then either stays silent forever or gets a success that is not true.

Let an action report a failure with a code and a message for all three operations, and have it arrive at the caller's onError. A failed destroy must leave the cached group entry alone. Actions and callers written for today's behaviour must keep working unchanged.

The proxy sits between screens that pass SDK callbacks and an action that does the real work. Each of the three operations hands the action one OnActionCallback, and every one of those ends in onSuccess. The header comment even states it: only onSuccess is ever called back. Yet EMCallBack and EMValueCallBack both have an onError taking a code and a message, and a caller that fills it in reasonably expects it to run when things go wrong. Today it never does.

The cause is the shape of EmGroupManagerAction, not carelessness in the forwarding. Its methods take an id or a username plus a callback that carries a result, Void or Boolean, and nothing else. An action whose request is refused has two choices, both bad. It can drop the callback, so the caller waits with no end, or it can invoke it, which the proxy can only read as success.

Take a destroy of group "g1" where the action's request ends with code 2 and message "timeout". Under the present lines, if the action stays quiet, the caller hears nothing at all. If it invokes the callback, "g1" is removed from the map and onSuccess runs, although the group still exists. With the new lines the action passes 2 and "timeout" to the error callback, the caller gets onError(2, "timeout"), and the removal never runs because it lives only in the success lambda.

The join check has a subtler version of the same problem. For username "bob", an action that could not find out can only answer true or false, so a failed lookup that answers false looks exactly like a real refusal. After the change false still means no, delivered through onSuccess(false), while a lookup that broke arrives as onError with its code. The notice check gains the same distinction. For a yes or no question this matters, since a wrong answer is worse than a reported failure.

I need somewhere for the failure to travel. Adding a second method to OnActionCallback is the obvious thought, but the proxy passes lambdas for it, so a second abstract method would break them, and other code probably relies on that type too. Encoding failure as a null Boolean would lose the code and message and would surprise callers that unbox the value. A small separate callback type with one method, taking an int and a String, mirrors the SDK's onError exactly and lets the proxy forward with a one-line lambda in the same style as the success ones.

The interface is the sensitive part, because App.kt supplies an implementation as an anonymous object. New abstract methods would stop that object compiling. So each operation gets a second form with the error callback as a third parameter, written as a default method that falls back to the existing two-argument form. The proxy always calls the three-argument form. An action that overrides nothing new ends up in the same two-argument method with the same success callback as today, so its behaviour does not change. An action that can fail overrides the wider form and begins reporting.

The honest limit is that this alone does not make the current action report anything. Its failures stay silent until it overrides the new forms, and I want the comments to say that plainly instead of implying that every failure now surfaces. I considered making the proxy guess at failures, for instance with a timeout, but it cannot know how long a request may take, and a late success after a guessed error would be worse than silence. The action is the only party that knows what happened.

Having two callbacks opens the possibility of an action calling both, or calling one twice. I settle that by contract: the documentation asks for exactly one of the two to be called. Enforcing it with a latch in the proxy would also alter what happens when an existing action invokes its success callback repeatedly, which is outside what is wanted here. Exceptions thrown directly from an action are not converted either; they still propagate from the async method, and checkAction still runs before each join or notice call. The error callback runs on whatever thread the action uses, just as success does.

Two comments need attention. The header's claim about onSuccess becomes false, so it has to describe both outcomes and the fallback. The destroy method deserves a line saying that a failure leaves the cached entry in place, because that is the part a reader would otherwise have to infer. The callers in ChatActivity and SystemMsgsActivity already pass SDK callbacks through the same method signatures, so they compile as they are. Whether their onError bodies do something useful still has to be checked, since those bodies have had no way to run from here.

For tests, a fake action that overrides the three-argument forms should report 2 and "timeout" for each operation, and the SDK callback must see exactly those values and no onSuccess. For destroy, the test should also confirm that the entry for "g1" survives the failure and disappears on success before onSuccess runs. A second fake implementing only the two-argument methods should still lead to onSuccess, with true and false both passed through untouched for the two checks. That second fake is the one that pins down compatibility.

@@ -3,7 +3,9 @@
  * through setAction and passes each result to the SDK callback. setAction must run first, since
  * every async method calls checkAction, which throws when no action is set. After a destroy, the
  * group's entry is also removed from the chat manager's private caches map before success is
- * reported; only onSuccess is ever called back.
+ * reported. A failure that the action reports goes to the callback's onError and leaves caches
+ * alone. An action that implements only the two-argument methods has no way to report one, so
+ * for it only onSuccess is ever called back.
  */
 package com.hyphenate.easeim.proxy;
 
@@ -47,6 +49,8 @@
 
     /**
      * 销毁群组
+     * If the action reports a failure, onError gets its code and message and the group's entry
+     * stays in caches.
      * @param groupId
      * @param callBack
      */
@@ -59,7 +63,7 @@
             map.remove(groupId);
 
             callBack.onSuccess();
-        });
+        }, (code, message) -> callBack.onError(code, message));
     }
 
     /**
@@ -69,7 +73,8 @@
      */
     public void asyncCanJoinedGroup(String username, EMValueCallBack<Boolean> callBack) {
         checkAction();
-        mAction.canJoinedGroup(username, b -> callBack.onSuccess(b));
+        mAction.canJoinedGroup(username, b -> callBack.onSuccess(b),
+                (code, message) -> callBack.onError(code, message));
     }
 
     /**
@@ -79,12 +84,48 @@
      */
     public void asyncIsReadGroupNotice(String groupId, EMValueCallBack<Boolean> callBack) {
         checkAction();
-        mAction.isReadGroupNotice(groupId, b -> callBack.onSuccess(b));
+        mAction.isReadGroupNotice(groupId, b -> callBack.onSuccess(b),
+                (code, message) -> callBack.onError(code, message));
     }
 
     public interface EmGroupManagerAction{
         void destroyGroup(String groupId, OnActionCallback<Void> callBack);
         void canJoinedGroup(String username, OnActionCallback<Boolean> callBack);
         void isReadGroupNotice(String groupId, OnActionCallback<Boolean> callBack);
+
+        // The proxy calls the three-argument forms below. An action that can fail overrides them
+        // and calls exactly one of callBack and errorBack, once. Left as they are, they fall back
+        // to the two-argument forms above and failures go unreported.
+
+        /**
+         * Call callBack only when the group is really gone: the proxy then drops its cached entry.
+         */
+        default void destroyGroup(String groupId, OnActionCallback<Void> callBack,
+                                  OnActionError errorBack) {
+            destroyGroup(groupId, callBack);
+        }
+
+        /**
+         * A refusal is the result false; errorBack is for a check that could not be completed.
+         */
+        default void canJoinedGroup(String username, OnActionCallback<Boolean> callBack,
+                                    OnActionError errorBack) {
+            canJoinedGroup(username, callBack);
+        }
+
+        /**
+         * errorBack is for a notice state that could not be looked up.
+         */
+        default void isReadGroupNotice(String groupId, OnActionCallback<Boolean> callBack,
+                                       OnActionError errorBack) {
+            isReadGroupNotice(groupId, callBack);
+        }
+    }
+
+    /**
+     * Takes a failure from the action; code and message reach the SDK callback's onError as given.
+     */
+    public interface OnActionError {
+        void onError(int code, String message);
     }
 }
